When a row is tapped and its app can no longer be launched, the cleanup is incomplete. In search mode the stale entry stays on screen, the pruned visible list is never saved, so the app probably comes back later, and a SecurityException on a row tap is not caught. Failed launches should remove the app consistently, everywhere and permanently.

The row click listener in getView catches only ActivityNotFoundException. It then removes the app from Controller's full and visible lists and calls notifyDataSetChanged. It never touches mApplist itself. When the adapter runs in search mode, mApplist is the search result list, so the refreshed view still shows the dead row. Nothing is written to storage either. The hide action saves its lists with ObjectIO.saveObject under Share.VISIBLE_APP, so the visible list is probably reloaded from there, and a removed app would reappear. The onItemClick path behaves differently again. It also catches SecurityException, but it removes only from mApplist and the full list, leaves the visible list alone, and does not refresh the view.

I want one private helper that both paths call. It removes the app from mApplist, from Controller's full list and from its visible list, refreshes the adapter, and saves the visible list under Share.VISIBLE_APP. That is the same key and format the hide action already writes, so stored data stays compatible. I save Controller's visible list rather than mApplist, because in search mode mApplist holds only the search results, and saving it would overwrite the visible list with a subset. The row listener gets a SecurityException branch to match onItemClick, since a permission-protected launcher activity is equally unusable. The onItemClick comment that describes the old, narrower cleanup has to be reworded.

In normal mode mApplist is probably the same object as the visible list. In that case the third remove simply returns false, which is harmless. The full list is not saved here, and neither was it before. The hidden list is untouched. A test should check that a failed launch in search mode removes the row from the search results and from the saved visible list, and that a SecurityException on a row tap removes the app instead of crashing.

Take a search result whose package has been uninstalled. Today a tap leaves it in the results and in the stored visible list. With the helper it disappears from the results at once, and the stored visible list no longer contains it. Now take an app whose launcher activity is not exported. Today a row tap throws an uncaught SecurityException. With the new branch the app is removed in the same way.

@@ -201,12 +201,9 @@
 					((Activity) mContext).overridePendingTransition(R.anim.act_in, R.anim.act_out);
 				} catch (ActivityNotFoundException e) {
 					// 如果找不到 APP,则删除
-					ArrayList<AppInfo> allApp = Controller.getInstance().getmAppInfoList();
-					ArrayList<AppInfo> visibleApp = Controller.getInstance().getmVisibleAppList();
-					AppInfo app = mApplist.get(pos);
-					allApp.remove(app);
-					visibleApp.remove(app);
-					notifyDataSetChanged();
+					removeUnlaunchableApp(mApplist.get(pos));
+				} catch (SecurityException e) {
+					removeUnlaunchableApp(mApplist.get(pos));
 				}
 			}
 		});
@@ -343,8 +340,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Same launch path as the row click, but failures drop the app only from the adapter list
-		// and Controller's full list, and also cover SecurityException.
+		// Same launch path as the row click without the transition; failures remove the app the
+		// same way.
 		try {
 			AppInfo app = mApplist.get(position);
 			ComponentName cn = new ComponentName(app.getPackageName(), app.getActName());
@@ -355,16 +352,22 @@
 			mContext.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			// 如果找不到 APP,则删除
-			AppInfo app = mApplist.get(position);
-			mApplist.remove(app);
-			Controller.getInstance().getmAppInfoList().remove(app); // Remove
-																	// 后就不用管了
+			removeUnlaunchableApp(mApplist.get(position));
 		} catch (SecurityException e) {
-			AppInfo app = mApplist.get(position);
-			mApplist.remove(app);
-			Controller.getInstance().getmAppInfoList().remove(app); // Remove
-																	// 后就不用管了
-		}
+			removeUnlaunchableApp(mApplist.get(position));
+		}
+	}
+
+	/**
+	 * 无法启动的 APP 从当前列表和 Controller 的列表中删除,并保存可见列表
+	 */
+	private void removeUnlaunchableApp(AppInfo app) {
+		ArrayList<AppInfo> visibleApp = Controller.getInstance().getmVisibleAppList();
+		mApplist.remove(app);
+		Controller.getInstance().getmAppInfoList().remove(app);
+		visibleApp.remove(app);
+		notifyDataSetChanged();
+		ObjectIO.saveObject(visibleApp, Share.VISIBLE_APP);
 	}
 
 	@Override
